When the rich composer's input has no caret, choosing a custom emoji produces an insertion range at a negative position, which is not a valid place in the message. The emoji should go at the end of the current text instead. Insertion at a real caret or selection must stay as it is.

In the Rich branch the range is built straight from the input's selectionStart and selectionEnd, with min and max putting the two ends in order. That handles a backward selection, but it assumes both ends are real offsets. Android documents -1 for both properties when a text view has neither selection nor cursor, and ordering does nothing about that: -1 and -1 give the range -1..-1. Whatever consumes it probably either fails or cuts the text at a meaningless offset, so the user loses the emoji for no visible reason.

I want a missing caret to mean the end of the text. Clamping the ends to zero would also yield a legal range, but it would put the emoji in front of everything already typed, which is rarely what someone adding an emoji wants. Moving the caret on the input itself is another route, but computing a range should not have the side effect of changing the editor. The Markdown branch gets its range from emojiInsertionRange on its own state, so I leave it alone.

The rule goes into a small function, richInsertionRange, that takes plain integers. With a text of length 12 and both ends at -1, the present code gives -1..-1 and the new code gives 12..12. A backward selection of 8 to 3 still gives 3..8, and a caret at 5 still gives 5..5. An empty message without a caret gives 0..0. If only one end is negative, I treat the selection as missing too, since half a selection says nothing reliable about what to replace.

The length comes from fullText, which should be the same editor's text read just beforehand; the range and the text then describe the same content. It still has to be checked that the insertion target follows this range rather than reading the selection again. Because the function is internal and free of Android types, a plain unit test can pin down the missing caret, the empty text, the single caret and the backward selection.

@@ -83,6 +83,20 @@
     }
 }
 
+/**
+ * Orders the selection ends, so a backward selection of 8 to 3 becomes 3..8, and a plain caret at 5
+ * gives 5..5. An input without a caret reports -1, which is taken as a caret at the end of the text.
+ */
+internal fun richInsertionRange(selectionStart: Int, selectionEnd: Int, textLength: Int): IntRange {
+    if (selectionStart < 0 || selectionEnd < 0) {
+        return IntRange(start = textLength, endInclusive = textLength)
+    }
+    return IntRange(
+        start = min(selectionStart, selectionEnd),
+        endInclusive = max(selectionStart, selectionEnd),
+    )
+}
+
 internal suspend fun insertCustomEmoji(
     actionMutex: Mutex,
     state: MessageComposerState,
@@ -118,11 +132,10 @@
                 is Markdown -> textEditorState.state.emojiInsertionRange()
                 is Rich -> {
                     val input = requireNotNull(editText)
-                    // This orders the selection ends, so a backward selection of 8 to 3 becomes
-                    // 3..8, and a plain caret at 5 gives 5..5.
-                    IntRange(
-                        start = min(input.selectionStart, input.selectionEnd),
-                        endInclusive = max(input.selectionStart, input.selectionEnd),
+                    richInsertionRange(
+                        selectionStart = input.selectionStart,
+                        selectionEnd = input.selectionEnd,
+                        textLength = fullText.length,
                     )
                 }
             }
